With graphics exposures enabled, a copy that changes no pixels returns no exposure region at all. That covers a zero plane mask and a drawable copied onto itself at the same position. The same class still computes exposures for a fully obscured source, where nothing is copied either. Because of this, a client that uses such a copy to find out which parts of a window are obscured always gets nothing back. I want an opt-in setting that makes these no-op copies report their exposure region like any other copy. Current users must keep today's behaviour.

Today copyArea has two early exits that return null before any exposure work. The first comes right at the top: if the width or height is not positive, or the GC's plane mask is zero, the method returns null. The second comes after the coordinates are made absolute. If pDst == pSrc and both dx and dy are zero, it also returns null, under the comment saying that copying a drawable onto itself without offset changes nothing. In both cases exposeBackedArea is never reached. The caller therefore receives no exposure region whatever the GC's graphics-exposure flag says.

Further down the same method, a different choice is made for another copy that moves no pixels. When the source window's clip region turns out empty, the method still calls doCopy with an empty region. The comment there says that nothing is copied but exposures are still computed. So the class already treats "no pixels move" and "no exposure information" as separate questions, but not in every case. The zero-offset self copy and the zero plane mask answer both questions with the same early null.

For a window that is partly covered by a sibling, the difference matters. A copy onto itself at the same position writes every visible pixel back unchanged. But the covered part of the source holds no valid content, so that part of the destination is exactly what a graphics-exposure region would describe. With a zero plane mask the situation is similar: nothing is written, yet which source areas were unavailable is independent of the mask. Returning null in both cases throws away information the caller asked for by enabling graphics exposures.

I do not want to change the default, though. The only construction I know of in the program is new GCOpsCopyArea(inSingleWindowMode). Some clients may rely on a no-op copy producing nothing. So the new behaviour should be a second constructor argument, and the existing one-argument constructor delegates with the option off. The existing caller keeps compiling and keeps getting exactly what it gets today. A server that wants the stricter reporting can opt in.

The setting lives in a new final boolean field beside inSingleWindowMode, documented in the same style as that field. It is set only in the two-argument constructor. The one-argument constructor becomes this(isSingleWindowMode, false). I name the constructor parameter with the same "is" prefix the existing one uses.

Both early exits need the same decision, so I put it in one small private helper placed after exposeBackedArea. When the option is off, the helper returns null, exactly as now. When it is on, it forwards to exposeBackedArea with fastExpose set to false. exposeBackedArea already returns null when the cached graphicsExposures flag is false, so a GC with exposures off still gets null in every case. Otherwise it calls miHandleExposures with the relative source rectangle and destination point, the same call a normal copy makes.

I considered passing a computed fast-expose value, as the real copy path does with srcSubsumesBox. For the self-copy exit that value would need the BoxWriter and the subsumes check moved above the shortcut, and for the plane-mask exit even more reordering. Passing false is always correct, because it only means "ask miHandleExposures". For a pixmap source lying wholly inside its bounds, that call probably yields an empty or null region anyway. The saving is not worth restructuring the method. I also considered routing both exits through doCopy with an empty region, like the obscured-source path. That would build an include-inferiors combiner and run beforeDrawing and afterDrawing for no reason, and the ordering question that doCopy settles only matters when pixels actually move. Calling exposeBackedArea directly is simpler and does not touch the copier.

The zero-plane-mask exit needs the relative source rectangle and destination point, and today these are built only after the early return. I split the condition. The width and height test stays first and still returns null unconditionally, because an empty request has no area to expose under any setting. Then origSrcRelative and origDstRelative are built. Only after that is the plane mask tested, with the helper handling that branch. The relative coordinates are still taken before srcx and friends are made absolute, so the values passed to miHandleExposures are the request's own.

The self-copy exit already comes after those two objects are built, so it only changes its return to the helper. Its comment becomes incomplete as written when the option is on, so I extend it. The copy still changes no pixels, but with the option set it still reports exposures. The class header comment describes what copyArea does, and it now needs one sentence saying that no-op copies skip exposures unless the option is set.

Take an example with graphics exposures on. A window sits at (100, 50) with a sibling covering its right half. copyArea is called with the window as both source and destination, srcx 10, srcy 20, w 40, h 30, dstx 10, dsty 20. The absolute coordinates become 110, 70 for both, so dx and dy are 0. Today the method returns null. With the option off, it still returns null. With the option on, it calls miHandleExposures(pSrc, pDst, pGC, 10, 20, 40, 30, 10, 20) and returns whatever region that produces, which should be the covered part of the rectangle.

A second example is a copy from (10, 20) to (30, 20) in that window with a zero plane mask. Today it returns null before dx is even computed. With the option on, it now calls miHandleExposures with 10, 20, 40, 30, 30, 20 and skips the copy entirely. copyAreaObj is never initialised, exactly as before. With the GC's exposures off, both examples return null under either setting.

Edge cases: w or h of zero or less returns null regardless of the option. The option does nothing unless validate has run, but that is already required before copyArea. The graphicsExposures flag read by exposeBackedArea is the one validate cached. Nothing in doCopy, copyRegion or the box ordering changes, and the fast and general clip paths are untouched.

A test should construct the class with the option on and validate it against a GC with graphics exposures enabled. A self copy at zero offset on a partly obscured window should then return a non-null region, and a zero-plane-mask copy should do the same. The same calls on an instance built with the one-argument constructor should return null. A GC with exposures disabled should return null for both instances. A zero-width request should return null even with the option on, and no copy should reach the copier in any of these cases.

@@ -4,7 +4,9 @@
  * window's clip or backing area and the cached composite clip. doCopy then runs the box-by-box
  * copy inside an include-inferiors combiner and computes the graphics-exposure region before or
  * after the copy. validate must run before copyArea, because it caches the composite clip and
- * exposure flag that copyArea reads and prepares the shared copier.
+ * exposure flag that copyArea reads and prepares the shared copier. Copies that change no pixels
+ * (a zero plane mask, or a drawable copied onto itself without offset) skip exposures unless the
+ * instance is built to expose no-op copies.
  */
 package com.meldavex.rx.xserver.ddx.javami.ops;
 
@@ -38,6 +40,11 @@
 	 * When set, a root source window in IncludeInferiors mode does not take the fast clip path.
 	 */
 	private final boolean inSingleWindowMode;
+	/**
+	 * When set, copies that change no pixels (a zero plane mask, or a drawable copied onto itself
+	 * without offset) still report the graphics-exposure region instead of returning none.
+	 */
+	private final boolean exposeNoOpCopies;
 	private boolean graphicsExposures;
 	@Nullable
 	private Region compositeClip;
@@ -45,7 +52,12 @@
 	private final CopyArea copyAreaObj;
 
 	public GCOpsCopyArea(boolean isSingleWindowMode) {
+		this(isSingleWindowMode, false);
+	}
+
+	public GCOpsCopyArea(boolean isSingleWindowMode, boolean isExposeNoOpCopies) {
 		inSingleWindowMode = isSingleWindowMode;
+		exposeNoOpCopies = isExposeNoOpCopies;
 		graphicsExposures = false;
 		compositeClip = null;
 		copyAreaObj = new CopyArea();
@@ -179,6 +191,15 @@
 
 	}
 
+	@Nullable
+	private Region exposeNoOpCopy(Drawable pSrc, Drawable pDst, GC pGC, XRectangle origSrcRelative, Point origDstRelative) {
+		// Nothing is copied; the exposure region is reported only when no-op copies are exposed,
+		// and exposeBackedArea still returns none when the GC has exposures off.
+		if (!exposeNoOpCopies)
+			return null;
+		return exposeBackedArea(false, pSrc, pDst, pGC, origSrcRelative, origDstRelative);
+	}
+
 	private void copyThisBox(Box box, Point sourceOrigin, Point destOrigin) {
 		// Width and height come from the box itself, so source and destination areas always match
 		// in size.
@@ -195,11 +216,14 @@
 	@Nullable
 	public Region copyArea(Drawable pSrc, Drawable pDst, GC pGC, int srcx, int srcy, int w, int h, int dstx, int dsty) {
 		// Null here means no exposure region.
-		if (w <= 0 || h <= 0 || pGC.getPlanemask() == 0)
+		if (w <= 0 || h <= 0)
 			return null;
 
 		XRectangle origSrcRelative = new XRectangle(srcx, srcy, w, h);
 		final Point origDstRelative = new Point(dstx, dsty);
+		// A zero plane mask writes nothing, but may still report exposures.
+		if (pGC.getPlanemask() == 0)
+			return exposeNoOpCopy(pSrc, pDst, pGC, origSrcRelative, origDstRelative);
 		// From here the four coordinates are absolute. Example: source (10, 20) and destination
 		// (30, 20) in one window at (100, 50) give dx -20, dy 0.
 		srcx += pSrc.getX();
@@ -211,9 +235,10 @@
 		int dx = srcx - dstx;
 		int dy = srcy - dsty;
 
-		// copying a drawable onto itself without offset changes nothing
+		// copying a drawable onto itself without offset changes nothing, but may still report
+		// exposures for the parts of the source that are unavailable
 		if (pDst == pSrc && dx == 0 && dy == 0)
-			return null;
+			return exposeNoOpCopy(pSrc, pDst, pGC, origSrcRelative, origDstRelative);
 		// srcSubsumesBox records, before clipping, whether the absolute source rectangle lay
 		// wholly inside the source drawable.
 		BoxWriter fastBox = new BoxWriter(srcx, srcy, srcx + w, srcy + h);
